The delete tests only ever confirm the dialog on the top row. Nothing checks that backing out of the dialog leaves the video alone. Nothing checks that deleting a row further down removes that row's video rather than the first one. The suite should cover both, so a cancel that still deletes, or a delete aimed at the wrong video, is caught.

Today the delete helper does one fixed thing. It clicks `tv_delete` on row 0, presses `AlertDialog.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`, and idles. `confirmedDeleteRemovesTheVideoAndReloads` uses it twice. Both times the dialog is confirmed and the top row is removed. Two behaviours of the same screen therefore go unchecked. One is what happens when the user declines the dialog. The other is whether a row other than the first maps to its own video id. A mistake in either would hurt users: a cancel that still sends the request, or an adapter that hands the delete callback a stale position.

I want to keep the existing test readable, so `delete(activity)` stays. It still means "confirm the delete on the top row". Underneath it I add a helper that takes a row and a dialog button. `delete` becomes a one-line call to it with 0 and `BUTTON_POSITIVE`, so the first test behaves exactly as before. I could have copied the click-and-press sequence into each new test, but then three places would share the same dialog handling. The file already prefers small helpers such as `click` and `list`.

The first new case starts with three videos and answers the dialog with `BUTTON_NEGATIVE`. After that it expects the following:
- no request to /api/videos/1
- still exactly one request to the list path (the initial load)
- three rows
- no toast at all

Today, with the positive button, the same start gives one delete request, two list requests, two rows and "Video deleted". The new case pins the opposite outcome. I use `shownToastCount()` being 0 rather than checking for a null latest toast. That matches how the existing test counts toasts, and it fails on any toast, not just the last one. The dialog probably offers a negative button. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

The second new case also starts with three videos and confirms the dialog on row 1. The existing test establishes that video 1 is the top row and maps to /api/videos/1. Videos are seeded in order, so row 1 is probably video 2. The case expects the following:
- one request to /api/videos/2
- none to /api/videos/1
- two rows after the reload

This is the check that would catch a handler that always deletes the first item, or one that reads the wrong position.

No production code changes, and no existing assertion is touched or loosened. `PATH`, `start`, `click` and `list` are reused as they are. The new cancel test needs `AlertDialog.BUTTON_NEGATIVE`, which comes from the `AlertDialog` import the file already has, so no imports change. Each new test builds its own activity with `start(3)`, so it does not depend on what another test has done. The toast count starts from zero per test, as the existing assertion of exactly 2 toasts already relies on.

@@ -115,8 +115,15 @@
      * Deletes the top row by confirming the dialog's positive button.
      */
     private static void delete(MyVideosActivity activity) {
-        click(activity, 0, R.id.tv_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(activity, 0, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the delete dialog on the given row and presses the given dialog button.
+     */
+    private static void answerDelete(MyVideosActivity activity, int row, int button) {
+        click(activity, row, R.id.tv_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 
@@ -136,6 +143,29 @@
         assertEquals(3, server.requestsTo(PATH).size());
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheVideoAndSendsNothing() {
+        // Declining the dialog sends no delete and no reload, and shows no toast.
+        MyVideosActivity activity = start(3);
+        answerDelete(activity, 0, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(0, server.requestsTo("/api/videos/1").size());
+        assertEquals(1, server.requestsTo(PATH).size());
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void deletingALowerRowTargetsThatVideo() {
+        // Row 1 holds video 2, so only /api/videos/2 is hit and the reload leaves 2 rows.
+        MyVideosActivity activity = start(3);
+        answerDelete(activity, 1, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(1, server.requestsTo("/api/videos/2").size());
+        assertEquals(0, server.requestsTo("/api/videos/1").size());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
     }
 
     @Test
